The service cards pick their background image from a hard-wired rule: position 0 gets the single image, position 1 gets the multi image, and every later card gets nothing. Because holders are reused, those later cards can even show whatever image the previous card had. That is fine while a screen caps the list at two, but a full, uncapped list looks broken. Screens should be able to choose which background images the cards use, and to have the images repeat once a list is longer than the set. Screens that configure nothing should look exactly as they do today.

Right now `bindViewHolder` opens with two separate position checks. When `position == 0` it loads `R.mipmap.serve_bg_single` through Glide into `viewHolder.iconView`. When `position == 1` it loads `R.mipmap.serve_bg_multi`. No other position loads anything. Then the method sets the title, the price with the serve type, the description and the tag. The choice of images and the number of positions that get one are both fixed in those two `if` blocks.

That fits the one screen I know of. `DoctorHomeActivity` builds the adapter and calls `setLimit(2)`, so it only ever shows positions 0 and 1. The adapter does support more, though. `limit` 0 means no cap, and a limit above the list size also shows everything. With five serves and no cap, positions 2, 3 and 4 bind without a background. A reused holder's `iconView` keeps whatever Glide last loaded into it, so those cards can show a leftover single or multi image from an earlier card, or stay blank. Either way the look depends on scroll history rather than on the data. A screen also cannot use different artwork without changing the adapter.

I want two things. First, callers should be able to supply their own ordered set of background resources: the first entry for position 0, the second for position 1, and so on. Second, callers should be able to opt into repeating that set for positions past its end. When a screen opts in, every card gets a background, so the leftover-image problem goes away for that screen. The default set is the single image followed by the multi image, and repeating is off by default. With those defaults, positions 0 and 1 load exactly what they load today and later positions load nothing, just as now. `DoctorHomeActivity` sees no difference.

The code already suggests one alternative: keep the `if` chain and add more branches. That only moves the fixed count from two to some other number and still ties the artwork to the adapter. An `int[]` held in a field, read by index, expresses "image by position" directly. It also makes repeating a single modulo. I keep the lookup in a small private helper that returns an `Integer`, with null meaning "no background". `bindViewHolder` then needs one null check and one Glide call. Passing the boxed `Integer` to `load` matches the existing `load(Integer.valueOf(...))` calls.

The helper needs careful bounds. If the array is empty, it returns null before any modulo, so there is no division by zero. If `position < backgrounds.length`, it returns that entry. Otherwise, with repeating on it returns `backgrounds[position % backgrounds.length]`, and with repeating off it returns null. The ternary mixes `Integer.valueOf(...)` with `null`, so it stays typed as `Integer` and never unboxes a null.

For configuring the set, I use a varargs setter. Callers can then pass two or three resource ids inline. The setter copies the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import, so a caller who later changes its own array does not change the cards behind the adapter's back. A null argument becomes an empty array, which means no card loads a background. That is a deliberate way to turn the images off, and it keeps the helper free of null checks on the field. A separate boolean setter switches repeating.

Neither setter notifies the RecyclerView. That matches `setLimit` and `setServes`, which leave notification to the caller. The javadoc of `setBackgrounds` says so in the same words `setLimit` uses.

Some comments need updating. The comment in `bindViewHolder` says only the first two positions get an image and names both images, which stops being true once the set is configurable. It now says the image comes from the configured set and that positions without one load nothing. The class header says each card gets a background "chosen by position"; I extend it to mention the configurable, optionally repeating set. The new fields get javadoc with a worked example, in the same style as the existing `limit` comment.

Some concrete cases, with five serves and limit 0. Today, positions 0 and 1 get single and multi, and 2 to 4 get no load. With defaults under the new code, the result is the same. With repeating on and the default set, position 2 gets the single image (2 % 2 = 0), position 3 gets multi, and position 4 gets single. If a caller passes three resources a, b, c without repeating, position 2 gets c and positions 3 and 4 get nothing. With repeating on, position 3 gets a (3 % 3 = 0) and position 4 gets b. With limit 2, as on the home screen, only positions 0 and 1 are ever bound, so only the first two entries matter.

A test should pin down four things. First, the default set reproduces the old behavior: single at position 0, multi at position 1, and no load at 2. Second, repeating wraps using modulo of the set length, including a set of length one, where every position gets the same image. Third, an empty set or a null argument never loads anything and never throws. Fourth, changing the caller's array after passing it does not change what the adapter binds.

I leave alone the fact that non-repeating positions past the set keep a stale image on reuse. Clearing it would change today's behavior for callers who configure nothing, and opting into repeating already gives every card a defined background.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's service plans as cards in a RecyclerView, capped by limit. Each card gets a
- * background image chosen by position, the title, the price followed by a slash and the serve
+ * background image chosen by position from a configurable set (optionally repeating), the title,
+ * the price followed by a slash and the serve
  * type, and the description. The position goes into the card's tag, which
  * DoctorServeCardViewHolder reports on a tap through itemClickListener.
  */
@@ -17,6 +18,7 @@
 import com.oblarel.dadyknows.listener.ItemClickListener;
 import com.oblarel.dadyknows.model.DoctorServeInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorServeCardAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,18 @@
      * 0 means no cap. Example: with 5 serves, limit 2 shows 2, while limit 0 or 9 shows all 5.
      */
     private int limit;
+
+    /**
+     * Background image resources by position: the first entry for position 0, the second for
+     * position 1, and so on. Defaults to the single image followed by the multi image.
+     */
+    private int[] backgrounds = {R.mipmap.serve_bg_single, R.mipmap.serve_bg_multi};
+    /**
+     * When true, positions past the end of backgrounds start over from the first entry. Example:
+     * with the two defaults, position 2 gets the single image and position 3 the multi image.
+     * When false, those positions get no background loaded.
+     */
+    private boolean cycleBackgrounds;
 
     public DoctorServeCardAdapter(Context context, List<DoctorServeInfo> serves) {
         this.context = context;
@@ -60,13 +74,11 @@
     }
 
     public void bindViewHolder(DoctorServeCardViewHolder viewHolder, int position) {
-        // Only the first two positions get a background image, loaded from resources through
-        // Glide: position 0 the single image, position 1 the multi image.
-        if(position == 0) {
-            Glide.with(context).load(Integer.valueOf(R.mipmap.serve_bg_single)).into(viewHolder.iconView);
-        }
-        if(position == 1) {
-            Glide.with(context).load(Integer.valueOf(R.mipmap.serve_bg_multi)).into(viewHolder.iconView);
+        // The background comes from backgrounds, loaded from resources through Glide. Positions
+        // without one (past the end when not cycling) load nothing.
+        Integer background = backgroundFor(position);
+        if(background != null) {
+            Glide.with(context).load(background).into(viewHolder.iconView);
         }
         viewHolder.titleView.setText(serves.get(position).getTitle());
         // Example: money 30 and serve type X display as 30/X.
@@ -75,6 +87,19 @@
         // The holder's onClick reads this tag, so it is rewritten on every bind as holders are
         // reused.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the background resource for position, or null when there is none.
+     */
+    private Integer backgroundFor(int position) {
+        if(backgrounds.length == 0) {
+            return null;
+        }
+        if(position < backgrounds.length) {
+            return Integer.valueOf(backgrounds[position]);
+        }
+        return cycleBackgrounds ? Integer.valueOf(backgrounds[position % backgrounds.length]) : null;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -91,4 +116,20 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Replaces the background images, one resource per position starting at 0. Passing none
+     * (or null) leaves every card without a loaded background. Takes effect on the next layout
+     * pass only if the caller notifies the RecyclerView.
+     */
+    public void setBackgrounds(int... backgrounds) {
+        this.backgrounds = backgrounds != null ? Arrays.copyOf(backgrounds, backgrounds.length) : new int[0];
+    }
+
+    /**
+     * Whether positions past the last background start over from the first one.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        this.cycleBackgrounds = cycleBackgrounds;
+    }
 }
